A service object built on len_up is never treated as local. Handing it to getHelper in the same process still yields a proxy that marshals every call, and that proxy's asBinder returns null. Same-process callers should get the object itself, and proxies should expose the binder they wrap.

getHelper asks the binder for a local interface registered under the "com.zui.deviceidservice.IDeviceidInterface" token. It returns that object if it implements LenovoIDInterface, and otherwise wraps the binder in len_down. Nothing in len_up ever registers itself under that token, so Binder's queryLocalInterface has no owner to return. Take a concrete subclass instance passed to getHelper in its own process. Today it comes back as a new len_down. Each getFirstId then writes the token into a parcel, goes through transact with code 1, and reads the reply back. Separately, len_down.asBinder returns null, so a caller holding a proxy cannot get back the binder it was built from, for example to compare it or to link a death recipient.

The fix is to have len_up attach itself under the same token when it is constructed, and to give len_up an asBinder that returns this. A subclass then no longer has to write it, and one that already does still overrides it. With that, getHelper(stub) returns stub unchanged, and calls like isSupported run directly without parcels. I considered teaching getHelper to check instanceof len_up on the binder. But the class comment and getHelper's own doc already describe local lookup through queryLocalInterface, so attaching the owner is the mechanism the code expects. For len_down, asBinder should return the iBinder field it already keeps.

Adding an explicit no-argument constructor keeps existing subclasses compiling, because they relied on the implicit one. The token literal stays identical to the one onTransact checks and the proxies write, so the wire protocol is unchanged. One visible difference for callers is that a proxy's asBinder now returns the wrapped binder instead of null. The other is that in-process callers get the stub itself, which means exceptions thrown by a subclass method now reach them directly instead of being swallowed and turned into a null or false return. A binder from another process still has no local owner, so it is still wrapped in len_down exactly as before.

A test should check that getHelper on a len_up subclass returns the same instance. It should also check that new len_down(b).asBinder() returns b, and that getHelper(null) still returns null.

@@ -33,6 +33,19 @@
 	 */
 	public static abstract class len_up extends Binder implements LenovoIDInterface {
 
+		/**
+		 * Registers this object under the token so that getHelper, called in the same process,
+		 * returns it directly instead of wrapping it in len_down.
+		 */
+		public len_up() {
+			this.attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,7 +128,8 @@
 
 			@Override
 			public IBinder asBinder() {
-				return null;
+				// The proxy exposes the binder it forwards calls to.
+				return iBinder;
 			}
 
 			@Override
